ToastUtils only works when it is called on the main thread. Every public method ends up creating and showing a Toast, and cancelling the previous one, on whichever thread the caller is on. Error callbacks from network code are a likely place to call it from a worker thread. There, creating the toast fails, and the shared toast field is touched without coordination. The utility should accept calls from any thread and still show the message on the main thread. Main-thread callers must see exactly what they see today, including centring for String text and replacement of the previous toast.

Two overloads do the real work today. `showToast(CharSequence, int)` and `showToast(String)` each check the text with `TextUtils.isEmpty`, cancel the Toast in the static `toast` field if there is one, call `Toast.makeText(context, "", duration)`, set the text and call `show()`. The String version also calls `setGravity(Gravity.CENTER, 0, 0)`. Every other public method reaches one of these two: the resource-id, formatted and alias methods, and `show`, `showShort`, `showText`, `showRes` and `showToastRes`. None of them looks at the current thread.

That is the gap. A Toast needs a Looper on the thread that creates it. If the thread has none, `Toast.makeText` throws, and the caller's error handler turns into a crash. The program already calls these methods from callback lambdas. One is `throwable -> ToastUtils.showToastRes(R.string.net_work_err)`, and another passes a literal to `showToast` the same way. Whether those particular callbacks run on the main thread depends on how their streams are scheduled, and that still has to be checked. The utility gives no guarantee either way. There is a second problem even on a worker thread that happens to have a Looper. The `toast` field would then be read, cancelled and replaced from more than one thread with no ordering, and the "each display cancels the previous toast" promise would no longer hold.

The resource lookups are not the issue. `context.getResources().getText(resId)` and `getString` can be called from any thread, and so can `String.format`. Only the Toast handling needs the main thread. So I want one choke point below the two text overloads that does the Toast work on the main thread and nothing else.

I plan one private method, `display(text, duration, centred)`. It returns at once for empty text. If the caller is already on the main thread, it shows the toast directly. Otherwise it posts that same work to a `Handler` built on `Looper.getMainLooper()`. The actual cancel, make, set text, optional gravity and show sequence moves into a second private method, `showNow`. `centred` is true only from the String overload, so the gravity difference between the two public overloads stays exactly as it is. The comments on those overloads describing it remain true. The handler is a static final field, and `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. I need `android.os.Handler` and `android.os.Looper` imported.

Another option would be to always post, even from the main thread. That would make the code shorter and the ordering fully uniform. But main-thread callers would then see their toast one message-loop turn later instead of synchronously. That is a visible change for the common case, and the task asks to keep main-thread behaviour as it is. Running directly when already on the main thread keeps today's behaviour for those callers.

I also considered doing the thread switch in each public method. That would mean touching a dozen short methods and would be easy to miss in the next alias someone adds. Putting it beneath the two text overloads covers every entry point, because they all end there. It also means the empty-text check happens before any posting, so `showToast((CharSequence) "")` from a worker thread posts nothing. That matches "Null or empty text shows nothing" in the class comment, which I extend to say nothing is posted either.

Here is a concrete case. `showToastRes(R.string.net_work_err)` called from a worker thread without a Looper goes through `showToast(int)`, `getText` and `showToast(text, Toast.LENGTH_SHORT)`, and today reaches `Toast.makeText`, which throws inside the caller's error handler. With the new lines, `display` sees non-empty text and a thread that is not the main thread. It posts `showNow(text, LENGTH_SHORT, false)`, and the message appears at default gravity once the main looper runs it. A second case is `showToast("获取退款详情失败")` from the main thread. That binds to the String overload as before and goes to `display(text, LENGTH_SHORT, true)`. `isMainThread` is true, so it calls `showNow` synchronously, which cancels any previous toast, centres the new one and shows it, exactly as the current body does.

After this, `toast` is only read and written on the main thread, either directly or through a posted runnable, so it needs no locking. I note that on the field so nobody later touches it from elsewhere. The posted runnables run in post order, so rapid calls from one worker thread still replace each other rather than queue. One ordering edge remains. Suppose a worker posts message A and the main thread then calls with B before A's runnable runs. B shows first and A then replaces it. I accept this because the later-arriving message wins, which is the spirit of the replace-not-queue behaviour, and I mention it in the class comment rather than hide it.

The text captured by the runnable is the caller's CharSequence itself. If a caller passed a StringBuilder and mutated it after the call, the posted toast would show the mutated value. I could convert to a String first, but that would drop spans from `getText(resId)` results, which today keep their styling. The program passes strings and resource text, so I keep the CharSequence as is.

The public signatures do not change. `show(CharSequence)`, `show(int)`, `showShort`, `showText`, `showRes`, `showToastRes`, the four `showFormattedToast` variants and the three `showToast` text overloads all keep their names and parameters. The casts the program uses to pick the CharSequence overload still bind the same way, and those calls still get default gravity.

A test should pin down a few things. A call from a plain background thread must not throw, and it must result in exactly one toast shown on the main looper after the looper is idled. A main-thread String call must show a centred toast synchronously, before any looper idling. A CharSequence call must not be centred. Empty text from either kind of thread must leave the `toast` field untouched and enqueue nothing on the main looper. Two background calls in sequence should leave only the second toast showing.

@@ -2,11 +2,17 @@
  * Shows toasts through one Toast held in a static field, using the application context from
  * MyApplication. Each display cancels the previous toast, so rapid calls replace the message
  * rather than queue. The resource, formatted and alias methods all end in one of the two showToast
- * methods that take text. Null or empty text shows nothing.
+ * methods that take text. Both of those do the Toast work on the main thread: a caller already on
+ * the main thread sees the toast at once, any other caller has it posted to the main looper, so
+ * every method here may be called from any thread. Posted toasts keep their order among themselves;
+ * a main-thread call made while a post is still pending shows first and is then replaced by it.
+ * Null or empty text shows nothing and posts nothing.
  */
 package com.zalravan.mft.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,7 +25,14 @@
      * Taken once, when the class loads.
      */
     private static Context context = MyApplication.getInstance();
+    /**
+     * Only read and written on the main thread, directly or from a runnable posted there.
+     */
     private static Toast toast;
+    /**
+     * Carries toast work to the main thread when a caller is on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(final int resId) {
         CharSequence text = context.getResources().getText(resId);
@@ -58,33 +71,53 @@
     /**
      * Shows the toast at default gravity. Calls from show, showShort, the resource-id methods and
      * the formatted variants land here, because their argument is typed CharSequence or int rather
-     * than String.
+     * than String. Safe to call from any thread.
      */
     public static void showToast(final CharSequence text, final int duration) {
-        if (!TextUtils.isEmpty(text)) {
-            if (null != toast) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, "", duration);
-            toast.setText(text);
-            toast.show();
-        }
+        display(text, duration, false);
     }
 
     /**
      * Only this overload centres the toast. A call whose argument is statically a String, such as
-     * showText or a string literal, picks it over the CharSequence version.
+     * showText or a string literal, picks it over the CharSequence version. Safe to call from any
+     * thread.
      */
     public static void showToast(String text){
-        if (!TextUtils.isEmpty(text)) {
-            if (null != toast) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            toast.setText(text);
+        display(text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows the text on the main thread. A caller already there shows it at once; any other caller
+     * posts it to the main looper, so the toast field is never touched off the main thread.
+     */
+    private static void display(final CharSequence text, final int duration, final boolean centred) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (isMainThread()) {
+            showNow(text, duration, centred);
+        } else {
+            MAIN_HANDLER.post(() -> showNow(text, duration, centred));
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Must run on the main thread. Cancels the previous toast and shows the new one.
+     */
+    private static void showNow(final CharSequence text, final int duration, final boolean centred) {
+        if (null != toast) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, "", duration);
+        toast.setText(text);
+        if (centred) {
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
         }
+        toast.show();
     }
 
     public static void show(final CharSequence text) {
